A screen that wants to share an invite to the user's own team must supply the team id itself, although TeamPresenter already stores that id after each successful team info response. If no id is stored yet, the screen has to request the team info, wait for it and then ask for the link.

Let a screen ask for its own team's invite link without an id, even when none is stored. It should hear only about the link, through the existing link callbacks; fetched team info is still stored. Existing calls must behave as before.

Today getShareInviteLink takes mTeamId as a required String, so whoever wants a link has to bring an id. At the same time, the team info response is where this presenter learns the user's own team: on success it assigns mData.result?.teamId ?: "" to a stored value before it tells the view anything. The presenter therefore owns the id, yet it makes each screen find the id and hand it back.

The awkward case is a user for whom no id is stored yet. A screen then has to call getTeamInfo, wait for onGetTeamInfoSuccess, take the id from the bean and call getShareInviteLink. It must also remember that this particular team info call was made for an invite and not to redraw the page, because both uses arrive through the same callback. That ordering is better kept in one place, next to the code that stores the id.

I add a public method, getOwnTeamInviteLink, which reads the stored id and passes it to getShareInviteLink if it is not blank. Otherwise it requests the team info and continues with the id from that response. Letting getShareInviteLink treat a blank mTeamId as "my own team" would need no new method, but it would change what an existing call does and could hide a caller's mistake. A separate method keeps the two intentions apart. TeamActivity is injected with TeamPresenter itself, so it can call a method that the contract interface does not declare.

The team info code cannot be reused as it stands, because TeamInfoSubscriber calls onGetTeamInfoSuccess and onGetTeamInfoError directly. If the invite path simply called getTeamInfo, the view would get a page update it did not ask for, and the presenter would have no point at which to continue with the link. So I move the request into a private requestTeamInfo, which takes one function for a successful response and one for a refused one. TeamInfoSubscriber stays inside it and calls these functions at the points where it calls the view now. Copying the subscriber would also work, but then the rules for the stored flags, such as memberType == 1 for isManager, would exist twice and could drift apart.

getTeamInfo then becomes a thin caller of requestTeamInfo. Its success function passes the bean to onGetTeamInfoSuccess. Its failure function shows the toast with errorDesc and then calls onGetTeamInfoError, in the same order as today. The stored values are still written before the success function runs, and a refused response still writes none of them.

Take a successful response with teamId "t17" and memberType 1. Under the present lines, getTeamInfo stores "t17", sets isManager to true and calls onGetTeamInfoSuccess, and no link is requested. That stays the same. When getOwnTeamInviteLink finds a blank stored id and gets the same response, the same values are stored, but the next step is getShareInviteLink("t17") and onGetTeamInfoSuccess is not called. If "t17" is already stored, the method goes straight to getShareInviteLink("t17") without a team info request.

Now take a refused response with errorDesc "No team". Through getTeamInfo, the user sees the toast and the view gets onGetTeamInfoError, both before and after the change. Through the new method, the view gets onGetLinkError("No team") and requestTeamInfo shows no toast, because the screen asked for a link and should hear about the link. A null errorDesc becomes an empty string, which is the rule the comment in getShareInviteLink already states for that callback.

A successful response can still carry no usable id. The present code turns a null result into an empty TeamInfoBean, and I keep that, so the success function always receives a bean. The invite path checks the bean's teamId with isNullOrBlank and calls onGetLinkError with an empty string when there is nothing to use. It does not start a link request with a blank id, and it does not ask for the team info again, so it cannot loop.

A request that fails with an exception does not go through onSuccess, so neither function runs. It is probably left to BaseSubscriber's own error handling, as a failed getTeamInfo call is now, and I leave that alone. A stored id is trusted as it is: if the user's team has changed elsewhere since the last team info response, the link request uses the old id until the next one arrives. A screen that needs the current team can call getTeamInfo first. The key read by the new method must be the one behind the teamId assignment, so I use "teamId" with an empty default.

A test should cover four starting points for the new method: an id already stored, no id stored with a usable one in the response, no id stored with a null result, and no id stored with a refused response. In each case it should check that no team info callback reaches the view, and in the first that no team info request is made. A further test should pin getTeamInfo: values stored before onGetTeamInfoSuccess, and the toast before onGetTeamInfoError. The opening comment and the comment about the empty bean also need new wording, because a team info response no longer always ends at the view.

@@ -1,10 +1,11 @@
 /*
  * Fetches a team's share invite link and the current user's team info through RetrofitHelper, and
- * passes the results to the attached TeamContract view. Each method defines a local BaseSubscriber
+ * passes the results to the attached TeamContract view. Each request defines a local BaseSubscriber
  * subclass, routes the request through rxSchedulerHelper and hands the subscription to
  * addSubscribe. A successful team info response first writes five user values through
- * SpUserInfoUtils and only then notifies the view, so anything reading those keys afterwards sees
- * the new team state.
+ * SpUserInfoUtils and only then reports its outcome, so anything reading those keys afterwards sees
+ * the new team state. The invite link of the user's own team can be asked for without an id: the
+ * stored id is used, and the team info is requested first when none is stored.
  */
 package com.elnedex.elnedex.mvp.team.presenter
 
@@ -22,6 +23,30 @@
 
 class TeamPresenter @Inject constructor(private val mRetrofit: RetrofitHelper) : RxPresenter<TeamContract.View>(),
     TeamContract.Presenter<TeamContract.View> {
+
+    /**
+     * Fetches the share invite link of the current user's own team, using the stored team id. When
+     * no id is stored yet, the team info is requested first and its id is used. The view only hears
+     * about the link: team info that arrives on the way is stored but not passed to it.
+     */
+    fun getOwnTeamInviteLink() {
+        val storedTeamId by SpUserInfoUtils("teamId", "")
+        if(storedTeamId.isNotBlank()) {
+            getShareInviteLink(storedTeamId)
+            return
+        }
+        requestTeamInfo({ info ->
+            val teamId = info.teamId
+            if(!teamId.isNullOrBlank()) {
+                getShareInviteLink(teamId)
+            } else {
+                // The request succeeded, so there is no error description to pass on.
+                mView?.onGetLinkError("")
+            }
+        }, { errorDesc ->
+            mView?.onGetLinkError(errorDesc ?: "")
+        })
+    }
 
     override fun getShareInviteLink(mTeamId: String) {
         // A response counts as a link only when success is true and the result is neither null nor
@@ -52,6 +77,20 @@
     }
 
     override fun getTeamInfo() {
+        requestTeamInfo({ info ->
+            mView?.onGetTeamInfoSuccess(info)
+        }, { errorDesc ->
+            // The toast is shown before the view's error callback.
+            ToastUtils.showToast(errorDesc)
+            mView?.onGetTeamInfoError()
+        })
+    }
+
+    /**
+     * Requests the team info and stores the user values of a successful response. Afterwards
+     * onLoaded gets the bean, or onFailed gets the errorDesc of a response without success.
+     */
+    private fun requestTeamInfo(onLoaded: (TeamInfoBean) -> Unit, onFailed: (String?) -> Unit) {
         class TeamInfoSubscriber(view: BaseContract.BaseView?, showLoad: Boolean) : BaseSubscriber<BaseResponse<TeamInfoBean>>(view, showLoad) {
             override fun onSuccess(mData: BaseResponse<TeamInfoBean>) {
                 if(mData.success == true) {
@@ -64,7 +103,7 @@
                     var userId by SpUserInfoUtils("userId", "")
                     var onlySelfTeam by SpUserInfoUtils("only_self_team", false)
                     // A successful response with a null result still overwrites the stored values,
-                    // clearing the ids to "" and the flags to false, and the view then gets an empty bean.
+                    // clearing the ids to "" and the flags to false, and onLoaded then gets an empty bean.
                     userId = mData.result?.userId ?: ""
                     teamId = mData.result?.teamId ?: ""
                     // Flags are derived by exact comparison: memberType 1 makes isManager true,
@@ -73,12 +112,10 @@
                     isManager = mData.result?.memberType == 1
                     personalTeam = mData.result?.teamForm == 1
                     onlySelfTeam = (mData.result?.memberCount ?: 0) == 1
-                    this@TeamPresenter.mView?.onGetTeamInfoSuccess(mData.result ?: TeamInfoBean())
+                    onLoaded(mData.result ?: TeamInfoBean())
                 } else {
-                    // On failure the stored user values are left as they were; the toast is shown
-                    // before the view's error callback.
-                    ToastUtils.showToast(mData.errorDesc)
-                    this@TeamPresenter.mView?.onGetTeamInfoError()
+                    // On failure the stored user values are left as they were.
+                    onFailed(mData.errorDesc)
                 }
             }
         }
